The search panel is bound to a focus target once, when it is built, and offers no supported way to move to another target. Hosts that reuse a panel across screens can only overwrite the recorder's target field directly. If the panel is focused when they do that, its open request stays behind on the old target, and the next focus loss sends the release to the new target, which never saw the request. The panel should offer a proper way to switch targets at any time. The open request should be closed on the old target and, while the panel is focused, reopened on the new one.

Today the only place that ever sets `focusRecorder.target` is the constructor. After that, `onFocusEvent` reads the target fresh on every change. On gaining focus it releases any `currentRequest` and emits a new `FocusRequest`. On losing focus it emits a `FocusRelease` for the current request and clears it. Both emits go to whatever `focusRecorder.target` holds at that moment. The comment above that block says at most one request stays open on the target, and with no target nothing is emitted and `currentRequest` is left unchanged.

That invariant quietly assumes the target never changes. `focusRecorder` is a public final field and `target` is assigned directly, so a host can already write a new target. Nothing reacts when it does. Take a panel that is focused on target A, with request R1 open. The host sets the target to B. Nothing happens: R1 is still open on A. When focus is later lost, the loss branch reads the target as B and emits `FocusRelease(R1)` to B. B never received R1, and A never gets its release, so A believes the panel still holds focus. The same problem appears if the host sets the target to null while focused. R1 then stays open on A forever, because the no-target path leaves `currentRequest` untouched.

What is missing is a small, explicit operation on the panel that moves the target and keeps the request bookkeeping consistent. I want a public `updateTarget(FocusTarget)`. It releases any open request on the old target, stores the new target, and opens a fresh request on the new target if the panel is currently focused. Callers that never switch targets see no difference. The one caller of the constructor I know of passes nothing beyond the panel itself into `FocusLambda`, so the constructor signature stays as it is.

To decide "currently focused" I use the stored `focusedView`. It is null before the first event, and afterwards it is the last view `onFocusEvent` accepted, so `focusedView != null && focusedView.isFocused()` matches what the panel last reported. I considered reading `focusTimer.focused` or `inputHandler.focused`, which are set from the same value. But the view is the source those flags are copied from, so I prefer to go to it directly. The query callback runs inside `onFocusEvent` before `focusedView` is written, so an `updateTarget` call made from it would see the previous view.

The release and reopen steps are exactly what `onFocusEvent` already does inline, and I do not want a second copy of those emit-and-assign pairs drifting apart. I pull them into two private helpers. `releaseRequest(target)` emits a `FocusRelease` for `currentRequest`, if there is one, and nulls it. `openRequest(target)` emits a new `FocusRequest` and stores it. Both branches of the focus block always start by releasing the old request, so that block reduces to releasing and then, only when focused, opening. The order of emits is unchanged: the release still comes before the new request on gain, and loss still emits only the release. Writing it this way also drops the local `request` variable the block declared.

One alternative the code itself suggests is to leave the target field as the interface and make `FocusRecorder` notice writes. That would mean changing a class that lives elsewhere and that only knows about one target at a time. It also has no view of whether the panel is focused. The panel is the one object that knows both the current target and the focus state, so the operation belongs here.

There are some edge cases. Passing the same target again is a no-op. I compare by reference, so a focused panel does not churn a release and a new request for nothing. Going from a target to null while focused releases on the old target and opens nothing, which leaves `currentRequest` null, matching the no-target rule. Going from null to a target while focused opens a request on the new target. Before, no request could exist, because the no-target path emitted nothing. Going from one target to another while unfocused usually has no request to release and opens none. After this, the invariant holds that a non-null `currentRequest` was always emitted on the target currently stored.

Returning to the example above, calling `updateTarget(B)` while focused with R1 open on A emits `FocusRelease(R1)` to A, stores B, and emits a new request R2 to B. The later focus loss then emits `FocusRelease(R2)` to B, and both targets end balanced. For an unfocused panel holding no request, `updateTarget(B)` only stores B. The next gain emits a request to B, exactly as if B had been passed to the constructor.

The comment in `onFocusEvent` stays accurate for the event path. I add a sentence saying that switching targets goes through the new method, so readers know the one-request rule also holds across switches. The class header gets a matching sentence.

A test should check a focused switch from A to B: A sees exactly one request and one release, and B sees one request. It should check that a later loss releases on B and not on A. It should check that switching to null while focused leaves `currentRequest` null with A balanced, that the same-target call emits nothing, and that an unfocused switch emits nothing at all.

@@ -4,7 +4,8 @@
  * coroutine on gaining focus, refreshes semantics and swaps focus requests on the recorder's
  * target. It then informs the query callback, acquires or releases a focus handle, and updates the
  * focused flags and the stored view last. Placement and position callbacks are forwarded to the
- * listener holder and the query handler.
+ * listener holder and the query handler. The focus target can be switched later with updateTarget,
+ * which moves any open focus request from the old target to the new one.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         this.listenerHolder = listenerHolder;
     }
 
+    /**
+     * Switches the target that focus requests are emitted on. Any open request is released on the
+     * old target, and if the panel is currently focused a new request is opened on the new target.
+     * Passing the target already in use does nothing.
+     */
+    public void updateTarget(FocusTarget newTarget) {
+        FocusTarget oldTarget = this.focusRecorder.target;
+        if (oldTarget == newTarget) {
+            return;
+        }
+        if (oldTarget != null) {
+            releaseRequest(oldTarget);
+        }
+        this.focusRecorder.target = newTarget;
+        if (newTarget != null && this.focusedView != null && this.focusedView.isFocused()) {
+            openRequest(newTarget);
+        }
+    }
+
     @Override
     public void applySemantics(SemanticsScope input) {
         inputHandler.applySemantics(input);
@@ -68,27 +88,14 @@
 
             FocusTarget target = this.focusRecorder.target;
 
-            FocusRequest request;
             // At most one request stays open on the target. Gaining focus releases any old request
             // before emitting a new one, and losing focus releases it without a replacement. With
-            // no target nothing is emitted and currentRequest is left unchanged.
+            // no target nothing is emitted and currentRequest is left unchanged. Switching targets
+            // goes through updateTarget, which keeps the same rule across the switch.
             if (target != null) {
+                releaseRequest(target);
                 if (focused) {
-                    request = this.focusRecorder.currentRequest;
-                    if (request != null) {
-                        this.focusRecorder.emit(target, new FocusRelease(request));
-                        this.focusRecorder.currentRequest = null;
-                    }
-
-                    request = new FocusRequest();
-                    this.focusRecorder.emit(target, request);
-                    this.focusRecorder.currentRequest = request;
-                } else {
-                    request = this.focusRecorder.currentRequest;
-                    if (request != null) {
-                        this.focusRecorder.emit(target, new FocusRelease(request));
-                        this.focusRecorder.currentRequest = null;
-                    }
+                    openRequest(target);
                 }
             }
 
@@ -178,4 +185,18 @@
     public boolean shouldMergeDescendants() {
         return false;
     }
+
+    private void releaseRequest(FocusTarget target) {
+        FocusRequest request = this.focusRecorder.currentRequest;
+        if (request != null) {
+            this.focusRecorder.emit(target, new FocusRelease(request));
+            this.focusRecorder.currentRequest = null;
+        }
+    }
+
+    private void openRequest(FocusTarget target) {
+        FocusRequest request = new FocusRequest();
+        this.focusRecorder.emit(target, request);
+        this.focusRecorder.currentRequest = request;
+    }
 }
